The type 0 side of the avatar picker binder repeats itself. Its constructor spells out the same back-reference and the same 29 for all sixteen component providers, so the only thing that differs, the index, is hard to pick out. The four methods that read from that binder each fetch a value, check it and carry on in separate statements, so a check is easy to forget. Please state each of these rules once, so that a slot or a checked value reads as one short line. Slots, indices, caching, checks and their order must stay as they are.

I start with the constructor that stores playbackService in subtitle. After that assignment it fills sixteen slots, and every one contains the same expression: a new ComponentProvider with this, an index, and 29. Some are stored bare, some go through ProviderCaching.singleCheck and two go through ProviderCaching.create. The parts that carry information are the slot, the index and the wrapper; the other two arguments are noise repeated sixteen times.

That noise matters because the indices do not follow the order of the assignments. primaryButton takes 3, secondaryButton takes 2, secondRowLabel takes 1, closeButton takes 0 and container takes 15. Anyone comparing a slot with its index has to find the middle argument of three in each line, and a mistyped 29 would look like just another number. Both numeric arguments sit side by side, so swapping them by accident probably still compiles.

The reading side has a similar habit. createPlaybackDependencies fetches an observer, a controller and options, and follows each with its own call to ScreenComposables.requireNonNullComponentReturn. createFlowableSource does the same for the flowable and the presenter. getCurrentPlayback and getDisplayName use the sibling check, requireNonNullProvides, on a local that exists only so it can be checked and then returned. Seven values go through this fetch, check, use sequence, and nothing ties the check to the fetch except that they are neighbours.

I want three small private helpers. componentProvider takes an index and builds the provider with this and 29. requireComponentReturn takes a value, runs requireNonNullComponentReturn on it and hands it back. requireProvided does the same with requireNonNullProvides. With these, each slot line shows its index and its caching and little else, and a checked value is obtained in a single expression, so dropping the check means visibly changing the call.

I considered one helper for both checks and decided against it. The code uses two differently named methods, one for values read directly from a field and one for values that come out of the player component's providers. They probably fail with different messages, and I have no reason to blur that. Keeping two helpers costs a few lines and keeps each call site on the check it uses now.

I also considered letting the component helper accept the provider and call get itself. That would shorten the call sites further, but it would need a settled type for fields such as observerProvider, and the lines I am working with only tell me that get can be called on them and that the result is cast. Passing the already cast value avoids the question. It also needs no unchecked cast inside the helper, because the type parameter is simply inferred from the argument.

For the constructor, folding the caching into the helper is tempting, but singleCheck, create and no wrapper at all are three distinct choices made slot by slot. I leave them at the assignments, where they can be compared with the index. A loop over an array is no better, since the slots are separate named fields. A named constant for 29 would still leave sixteen repetitions of the whole expression, and I would have to invent a meaning for the number; once it stands in one helper, the literal is enough.

Calling an instance method from a constructor deserves a second look. componentProvider is private, so nothing can override it, and it reads no field; it only passes this on, which the present expressions already do at the same moments. Java allows such a call while later final fields are still unassigned. The assignments keep their order, so whatever a provider could observe of a half-built binder at construction is unchanged.

Two concrete inputs help. For primaryButton the present line evaluates new ComponentProvider(this, 3, 29); the new one calls componentProvider(3), which evaluates exactly that. For actionButton, index 8 still goes through singleCheck, and for closeButton index 0 still goes through create. On the reading side, a displayName of "Morning mix" passes requireNonNullProvides and is returned today, and it passes the same method inside requireProvided and comes back as the same String.

The failing path needs the same care. Suppose controllerProvider gives null in createPlaybackDependencies. Today the observer is fetched and checked, the controller is fetched, and its check receives null before optionsProvider is touched. In the new form each statement still fetches, casts and checks before the next one begins, so the check receives null at the same point. A value of the wrong type still fails in the cast, because the cast is evaluated as the argument before the helper runs. The only difference is one more frame in a stack trace.

Nothing outside has to move. The public methods keep their names and return types, and no constructor signature changes. I know that other code casts a stored owner to AvatarPickerBinder and that a registry returns one from getComponents; both rely only on the class itself. The helpers are private, so they do not widen what callers can use. The method comments beside these places describe reading a slot and checking the value, and they remain accurate.

A test should pin the wiring more than the helpers. For a binder built from a player component, I would check that the sixteen indices used are 0 to 15 with none repeated, and that every slot keeps its present index, since a slip there is the likeliest mistake when so many similar lines are rewritten. I would also check that createPlaybackDependencies never asks for the options when the controller is null, and that getDisplayName returns the string held by the parameters. How ComponentProvider exposes its index still has to be checked; if it does not, comparing what each slot's provider yields probably serves instead.

@@ -187,18 +187,14 @@
      * before returning it.
      */
     public HasLifecycle getCurrentPlayback() {
-        HasLifecycle lifecycle = ((ServiceHolder) subtitle).playbackModule.lifecycle;
-        ScreenComposables.requireNonNullProvides(lifecycle);
-        return lifecycle;
+        return requireProvided(((ServiceHolder) subtitle).playbackModule.lifecycle);
     }
 
     /**
      * Reads title as the BrowsePageParameters set by the type 0 constructor.
      */
     public String getDisplayName() {
-        String displayName = ((BrowsePageParameters) title).displayName;
-        ScreenComposables.requireNonNullProvides(displayName);
-        return displayName;
+        return requireProvided(((BrowsePageParameters) title).displayName);
     }
 
     /**
@@ -208,10 +204,8 @@
      */
     public MultiWrapper createFlowableSource() {
         PlayerState11 playerComponent = (PlayerState11) this.root;
-        Flowable flowable = (Flowable) playerComponent.flowableProvider.get();
-        ScreenComposables.requireNonNullComponentReturn(flowable);
-        NowPlayingPresenter2 presenter = (NowPlayingPresenter2) playerComponent.presenterProvider.get();
-        ScreenComposables.requireNonNullComponentReturn(presenter);
+        Flowable flowable = requireComponentReturn((Flowable) playerComponent.flowableProvider.get());
+        NowPlayingPresenter2 presenter = requireComponentReturn((NowPlayingPresenter2) playerComponent.presenterProvider.get());
         CreatePlaylistComponent playlistComponent = new CreatePlaylistComponent(2, flowable, presenter);
         Provider provider7 = ProviderCaching.create((ComponentProvider) secondRowLabel);
         return new MultiWrapper(5, playlistComponent, provider7);
@@ -223,18 +217,33 @@
      */
     public PlaybackDependencies createPlaybackDependencies() {
         PlayerState11 playerComponent = (PlayerState11) this.root;
-        SessionObserver observer = (SessionObserver) playerComponent.observerProvider.get();
-        ScreenComposables.requireNonNullComponentReturn(observer);
-        PlaybackController controller = (PlaybackController) playerComponent.controllerProvider.get();
-        ScreenComposables.requireNonNullComponentReturn(controller);
-        PlaybackOptions options = (PlaybackOptions) playerComponent.optionsProvider.get();
-        ScreenComposables.requireNonNullComponentReturn(options);
+        SessionObserver observer = requireComponentReturn((SessionObserver) playerComponent.observerProvider.get());
+        PlaybackController controller = requireComponentReturn((PlaybackController) playerComponent.controllerProvider.get());
+        PlaybackOptions options = requireComponentReturn((PlaybackOptions) playerComponent.optionsProvider.get());
         return new PlaybackDependencies(observer, controller, options, 17);
     }
 
     @Override
     public View getRoot() {
         return (ConstraintLayout) root;
+    }
+
+    /**
+     * Returns value once requireNonNullProvides has checked it. Used for values read directly
+     * from a field of a stored object.
+     */
+    private static <T> T requireProvided(T value) {
+        ScreenComposables.requireNonNullProvides(value);
+        return value;
+    }
+
+    /**
+     * Returns value once requireNonNullComponentReturn has checked it. Used for values obtained
+     * from the player component's providers.
+     */
+    private static <T> T requireComponentReturn(T value) {
+        ScreenComposables.requireNonNullComponentReturn(value);
+        return value;
     }
 
     /**
@@ -332,22 +341,30 @@
         this.root = playerComponent;
         this.title = parameters;
         this.subtitle = playbackService;
-        primaryButton = new ComponentProvider(this, 3, 29);
-        secondaryButton = new ComponentProvider(this, 2, 29);
-        description = new ComponentProvider(this, 4, 29);
-        firstRow = new ComponentProvider(this, 5, 29);
-        firstRowLabel = new ComponentProvider(this, 6, 29);
-        secondRow = new ComponentProvider(this, 7, 29);
-        secondRowLabel = new ComponentProvider(this, 1, 29);
-        actionButton = ProviderCaching.singleCheck(new ComponentProvider(this, 8, 29));
-        thirdRow = new ComponentProvider(this, 9, 29);
-        message = ProviderCaching.singleCheck(new ComponentProvider(this, 11, 29));
-        rowsContainer = new ComponentProvider(this, 13, 29);
-        footer = ProviderCaching.singleCheck(new ComponentProvider(this, 14, 29));
-        footerLabel = ProviderCaching.singleCheck(new ComponentProvider(this, 12, 29));
-        progressBar = ProviderCaching.singleCheck(new ComponentProvider(this, 10, 29));
-        closeButton = ProviderCaching.create(new ComponentProvider(this, 0, 29));
-        container = ProviderCaching.create(new ComponentProvider(this, 15, 29));
+        primaryButton = componentProvider(3);
+        secondaryButton = componentProvider(2);
+        description = componentProvider(4);
+        firstRow = componentProvider(5);
+        firstRowLabel = componentProvider(6);
+        secondRow = componentProvider(7);
+        secondRowLabel = componentProvider(1);
+        actionButton = ProviderCaching.singleCheck(componentProvider(8));
+        thirdRow = componentProvider(9);
+        message = ProviderCaching.singleCheck(componentProvider(11));
+        rowsContainer = componentProvider(13);
+        footer = ProviderCaching.singleCheck(componentProvider(14));
+        footerLabel = ProviderCaching.singleCheck(componentProvider(12));
+        progressBar = ProviderCaching.singleCheck(componentProvider(10));
+        closeButton = ProviderCaching.create(componentProvider(0));
+        container = ProviderCaching.create(componentProvider(15));
+    }
+
+    /**
+     * Builds the type 0 provider for index. It runs during construction, so it must not read any
+     * slot.
+     */
+    private ComponentProvider componentProvider(int index) {
+        return new ComponentProvider(this, index, 29);
     }
 
     /**
